Anyone who needs the settlement amount as a number, for example to total or compare income lines, has to parse the text themselves and decide alone what blank or malformed values mean. The bean should offer one exact numeric reading that yields no value instead of throwing.

Today the bean keeps `settlementMoney` only as the string Gson filled in. The comment on the field says nothing parses or formats it, and `getSettlementMoney` returns the raw text. The adapter just shows that text, which is fine for display. But any code that wants the amount as a number has to call `new BigDecimal` or `Double.parseDouble` itself. That code has to handle a null field, an empty or padded string, and text that is not a number at all. If one caller forgets, a single bad line from the server throws a `NumberFormatException` in the middle of a list.

I will keep the string field and its getter as they are. The JSON key, the Gson mapping, the Parcel order and the adapter's `setText` call all depend on it being a String, so changing the field's type is out. Next to it I will add a read-only numeric view that returns a `BigDecimal`. I chose `BigDecimal` over `double` because this is money: "0.10" must stay exactly 0.10 and keep its scale, with no binary rounding. Invalid input gives null rather than zero, because a zero would quietly enter a sum and look like a real settlement. The field comment has to change, since the bean will now parse the value, though the stored text itself is still never touched.

The edge cases are a null field, which gives null, and blank or whitespace-only text, which also gives null. Surrounding spaces are trimmed, so " 8 " gives 8. Text that `BigDecimal` rejects gives null, and that includes thousands separators: "1,200.00" yields null, not 1200. For example, "12.50" gives 12.50 with scale 2, and "abc" gives null where a bare parse would throw. Nothing else in the class changes: `writeToParcel` and the Parcel constructor still carry the same five strings, so a round trip keeps the text, and the number is derived from it again after unparcelling.

A test should pin down "12.50" becoming 12.50 with scale 2, and a padded number being trimmed. It should also check that null, empty, whitespace, "abc" and "1,200.00" all give null, and that `getSettlementMoney` still returns the original untrimmed text afterwards.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class IncomeDetailBean implements Parcelable{
 	@SerializedName("subscribeSn")
 	private String subscribeSn;
@@ -23,7 +25,8 @@
 	private String interrogationDate;
 	
 	/**
-	 * The money value stays as the text it arrived with; nothing here parses or formats it.
+	 * The money value is stored as the text it arrived with and is never rewritten; a numeric
+	 * reading is derived from it on demand.
 	 */
 	@SerializedName("settlementMoney")
 	private String settlementMoney;
@@ -61,6 +64,25 @@
 
 	public void setSettlementMoney(String settlementMoney) {
 		this.settlementMoney = settlementMoney;
+	}
+
+	/**
+	 * Returns the settlement amount as an exact number, or null when the text is missing, blank or
+	 * not a valid decimal. Surrounding spaces are ignored; the stored text is left untouched.
+	 */
+	public BigDecimal getSettlementMoneyValue() {
+		if (settlementMoney == null) {
+			return null;
+		}
+		String trimmed = settlementMoney.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTypeName() {
